Reading a partition's VSP attributes into an object that already holds values can give a mixture. The non-version-2 read reports only five or six of the seven attributes, and the keylock or power-on mode it does not report keeps whatever the object held before, possibly from another partition. A response value of the wrong type also leaves the object half overwritten.

After a successful read the object should describe that read alone, with unreported attributes null, even if they were set by hand beforehand. A failed read should leave the object as it was. Reads into a fresh object must give the same values as today.

The two instance reads, getLparVspAttributesVer2Cmd and getLparVspAttributesCmd, run a command, copy values from the returned Hashtable into the fields of the object they are called on, and return that same object. That is sound only if the object then describes one partition at one moment. The version 2 read stores all seven attributes, so on success it meets that. The other read does not.

In getLparVspAttributesCmd the marker file decides which command goes out. When it exists, GET_PARTITION_VSP_ATTRIBUTES_OLD is used and five fields are stored, so mKeylock and mPowerOnMode are not touched. When it does not exist, KEYLOCK is read as well and only mPowerOnMode is left. The comments in the method say so openly. On a new object the untouched fields are null, which is an honest "not reported". On an object with a history they are old values that nobody can tell from fresh ones.

Take one object. A version 2 read for partition 1 gives it keylock 2 and power-on mode 1. Then getLparVspAttributesCmd runs on it for partition 2 with the marker file present. Under the present lines, boot mode, IPL source, auto IPL, attention and power state belong to partition 2, while getKeylock still answers 2 and getPowerOnMode still answers 1, both from partition 1. With the new lines both answer null. Without the marker file, keylock comes from partition 2's response either way, and the power-on mode goes from the stale 1 to null.

There is a second way to end up with a mixture, and it concerns both reads. Each value is cast to UnsignedInt8 and stored before the next one is looked up. Suppose a version 2 response carries KEYLOCK as an UnsignedInt16. Today the first five fields already hold the new partition's values when the cast throws ClassCastException, while keylock and power-on mode are the old ones. A caller that catches the exception and goes on using the object has a blend of two reads. Such a response is probably rare, but both faults share a cause: the fields are replaced one at a time instead of as a set.

So I want one place that replaces all seven together. A private method, assignAll, takes the seven values in the same order as the long constructor and stores them. Each read passes it the casts as arguments. Java evaluates every argument before the call begins, so a failing cast throws before any field changes. And because all seven parameters must be supplied, a read that does not report an attribute has to say so with an explicit null. That makes forgetting a field a compile error instead of a silent leftover.

The long constructor already performs exactly these seven assignments, so I let it call assignAll too, and the assignments themselves stay as they are in the new method. That keeps a single list of fields to maintain. Calling it from the constructor is safe, since it is private and cannot be overridden, and it touches nothing but the fields.

The smaller remedy would be to set mKeylock and mPowerOnMode to null in the marker-file branch and mPowerOnMode in the other. That cures the stale values but not the half-finished update, and it leaves three lists of assignments that can drift apart. Clearing all fields before running the command would be worse, because a server exception would then wipe an object that survives the same failure intact today.

I also consider returning a new object from each read. That would avoid the mixture by construction, but it changes the meaning of these methods: they fill the instance they are called on and return it. A caller inside the package that ignores the return value and keeps using its own reference would suddenly see nothing filled in. Keeping the same object and replacing its contents is the compatible choice.

For the unreported attributes I pass literal null instead of looking the keys up anyway. The result comment for the older command ends at power_state, so a lookup of KEYLOCK there would probably give null as well, but it would rest on how the response table happens to be built. The literal states what the command form is documented to report. The keys that each form does report are looked up exactly as before, and a missing key among them still gives null and not an error.

One consequence deserves to be said plainly. If somebody sets the keylock on an object through setKeylock and then runs the five-attribute read on it, the hand-set value survives today and is gone afterwards. I think that is right, because a read means "tell me what the partition has", and the five attributes that are reported already overwrite hand-set values. Setting values after the read works as it does now.

For the rest of the program the risk is small. The reads have package access, so only code in this package can call them directly. FspCmdHelper calls both on a local object and returns the result; that object is probably freshly built, which is worth checking, and if so its callers receive the same values as before. Elsewhere the partition activation code copies getKeylock into a partition property, and the instance updater logs getPowerOnMode. Those are precisely the two attributes where a leftover would be believed, and for a fresh object both could already be null.

A command that fails by throwing PIHscServerException or PIHscCmdMgrException needs no new handling. doPhypCommand runs before the fields are touched in each path, so the object is unchanged in that case both now and afterwards. The choice of command, its arguments and the declared exceptions do not move either, and a bad cast still surfaces as the same ClassCastException.

Several comments have to follow the behaviour. The file header and the field comment should say that a read replaces everything and clears what is not reported. The description of getLparVspAttributesCmd speaks of filling five or six fields, which would no longer be the whole truth, and the two branch comments about values being left alone would become false. The note on getPowerOnMode lists what fills the field and should also say which read resets it.

A test should use a stub command manager that returns prepared tables. It should fill an object with seven distinct values, run getLparVspAttributesCmd, and check that the power-on mode is null and the reported fields are the new ones. Distinct values matter, because all seven parameters of assignAll have the same type and a swapped pair would compile. A second case should return a KEYLOCK of the wrong type to the version 2 read, expect the ClassCastException, and find all seven old values in place. A third should pin that a fresh object reads as it does today. The marker-file branch depends on a fixed path, so covering it probably needs a machine where that file can be created.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition's seven single-byte VSP attributes and issues the hypervisor commands that
  * read or write them through FSPCmdMgr.doPhypCommand. The instance get methods run a command, copy
- * values out of the response Hashtable by key into the fields, and return the same object. The
+ * values out of the response Hashtable by key into the fields, and return the same object. Such a
+ * read replaces all seven fields, and one that the command does not report becomes null. The
  * static helpers write the attributes, read only the power state, and set or read the partition
  * boot string. Which read and write commands are used depends on whether a marker file exists on
  * local disk, and that check is made again on each call.
@@ -26,8 +27,10 @@
 public class FspVspAttr
 {
 	/**
-	 * Any of these fields may be null: both short constructors leave some unset, and a response
-	 * Hashtable that lacks a key yields null on read.
+	 * Any of these fields may be null: both short constructors leave some unset, a response
+	 * Hashtable that lacks a key yields null on read, and a read clears the fields that its
+	 * command does not report. Apart from the setters, only assignAll writes them, so that they
+	 * always change as a set.
 	 */
 	private UnsignedInt8 mBootMode;
 	private UnsignedInt8 mIplSource;
@@ -103,6 +106,31 @@
 					   UnsignedInt8 	keylock,
 					   UnsignedInt8 	powerOnMode)
 	{
+		assignAll(bootMode, iplSource, autoIpl, virServAttention, powerState, keylock, powerOnMode);
+	}
+
+	/**
+	 * Replaces all seven attributes together, so that values from an earlier read cannot remain
+	 * next to new ones. A get command passes null for each attribute it does not report. Its
+	 * lookups and casts are evaluated as arguments, so if one of them throws, no field has
+	 * changed yet.
+	 *
+	 * @param bootMode
+	 * @param iplSource
+	 * @param autoIpl
+	 * @param virServAttention
+	 * @param powerState
+	 * @param keylock
+	 * @param powerOnMode
+	 */
+	private void assignAll( UnsignedInt8 bootMode,
+							UnsignedInt8 iplSource,
+							UnsignedInt8 autoIpl,
+							UnsignedInt8 virServAttention,
+							UnsignedInt8 powerState,
+							UnsignedInt8 keylock,
+							UnsignedInt8 powerOnMode)
+	{
 		mBootMode = bootMode;
 		mIplSource = iplSource;
 		mAutoIpl = autoIpl;
@@ -133,22 +161,24 @@
 										   new String[] { lparId.toString() } );
 
 		// Each cast needs the response value to be an UnsignedInt8; a missing key gives null
-		// rather than an error.
-		mBootMode = (UnsignedInt8)resp.get( BOOT_MODE );
-		mIplSource = (UnsignedInt8 )resp.get( IPL_SOURCE);
-		mAutoIpl = (UnsignedInt8 )resp.get(AUTO_IPL );
-		mVirServAttention = (UnsignedInt8 )resp.get( ATT_LED );
-		mPowerState = (UnsignedInt8 )resp.get(POWER_STATE );
-		mKeylock = (UnsignedInt8 )resp.get(KEYLOCK);
-		// Of the get commands, only this one fills mPowerOnMode.
-		mPowerOnMode = (UnsignedInt8 )resp.get(POWERON_MODE);
+		// rather than an error. All casts are done before the first field is stored.
+		// Of the get commands, only this one reports the power-on mode.
+		assignAll( (UnsignedInt8 )resp.get(BOOT_MODE),
+				   (UnsignedInt8 )resp.get(IPL_SOURCE),
+				   (UnsignedInt8 )resp.get(AUTO_IPL),
+				   (UnsignedInt8 )resp.get(ATT_LED),
+				   (UnsignedInt8 )resp.get(POWER_STATE),
+				   (UnsignedInt8 )resp.get(KEYLOCK),
+				   (UnsignedInt8 )resp.get(POWERON_MODE) );
 		return this;
 	}
 
 
 	/**
-	 * Fills five or six fields, depending on which command form the marker file selects, and
-	 * returns this object, never null.
+	 * Replaces all seven fields and returns this object, never null. The command form that the
+	 * marker file selects reports five or six of the attributes; the others become null, even if
+	 * this object held values for them before the call. If the command or a cast throws, every
+	 * field keeps its earlier value.
 	 */
 	FspVspAttr getLparVspAttributesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
 				throws PIHscServerException, PIHscCmdMgrException
@@ -167,8 +197,8 @@
 		 */
 		File phyp360File = new File("/opt/hsc/data/phyp360");
 
-		// When the marker file exists, the _OLD command returns five attributes, so mKeylock and
-		// mPowerOnMode keep whatever values they had before.
+		// When the marker file exists, the _OLD command returns five attributes, so the keylock
+		// and the power-on mode are unknown after this read and are cleared.
 		if (phyp360File.exists())
 		{
 			// this is phyp version 360
@@ -176,11 +206,13 @@
 				resp = cmdMgr.doPhypCommand( GET_PARTITION_VSP_ATTRIBUTES_OLD,
 					new String[] { lparId.toString() } );
 
-				mBootMode = (UnsignedInt8)resp.get( BOOT_MODE );
-				mIplSource = (UnsignedInt8 )resp.get( IPL_SOURCE);
-				mAutoIpl = (UnsignedInt8 )resp.get(AUTO_IPL );
-				mVirServAttention = (UnsignedInt8 )resp.get( ATT_LED );
-				mPowerState = (UnsignedInt8 )resp.get(POWER_STATE );
+				assignAll( (UnsignedInt8 )resp.get(BOOT_MODE),
+						   (UnsignedInt8 )resp.get(IPL_SOURCE),
+						   (UnsignedInt8 )resp.get(AUTO_IPL),
+						   (UnsignedInt8 )resp.get(ATT_LED),
+						   (UnsignedInt8 )resp.get(POWER_STATE),
+						   null,	// keylock is not reported
+						   null );	// power-on mode is not reported
 		}
 
 		else
@@ -190,14 +222,15 @@
 				resp = cmdMgr.doPhypCommand( GET_PARTITION_VSP_ATTRIBUTES,
 											   new String[] { lparId.toString() } );
 
-				// Without the marker file the same keys are read plus KEYLOCK, and only
-				// mPowerOnMode is left as it was.
-				mBootMode = (UnsignedInt8)resp.get( BOOT_MODE );
-				mIplSource = (UnsignedInt8 )resp.get( IPL_SOURCE);
-				mAutoIpl = (UnsignedInt8 )resp.get(AUTO_IPL );
-				mVirServAttention = (UnsignedInt8 )resp.get( ATT_LED );
-				mPowerState = (UnsignedInt8 )resp.get(POWER_STATE );
-				mKeylock = (UnsignedInt8 )resp.get(KEYLOCK);
+				// Without the marker file the same keys are read plus KEYLOCK, and only the
+				// power-on mode is unknown and cleared.
+				assignAll( (UnsignedInt8 )resp.get(BOOT_MODE),
+						   (UnsignedInt8 )resp.get(IPL_SOURCE),
+						   (UnsignedInt8 )resp.get(AUTO_IPL),
+						   (UnsignedInt8 )resp.get(ATT_LED),
+						   (UnsignedInt8 )resp.get(POWER_STATE),
+						   (UnsignedInt8 )resp.get(KEYLOCK),
+						   null );	// power-on mode is not reported
 		}
 
 		return this;
@@ -437,7 +470,8 @@
 	}
 	/**
 	 * There is no matching setter. The field is filled only by the seven-argument constructor or
-	 * by getLparVspAttributesVer2Cmd.
+	 * by getLparVspAttributesVer2Cmd. getLparVspAttributesCmd resets it to null, because neither
+	 * of its command forms reports the power-on mode.
 	 */
 	public UnsignedInt8 getPowerOnMode() {
 		return mPowerOnMode;
